Every downloaded chapter shows a delete icon, but tapping it does nothing. A reader who wants to free space or fetch a fresh copy has no way to remove a chapter from the device. Tapping delete on a downloaded chapter should remove its stored copy and put the row back into its not-downloaded state. If the file cannot be removed, the reader should be told.

Today the holder's onClick handles the delete id with an empty branch marked "do nothing". The full bind shows the delete icon only for items whose isDownloaded flag is true and hides it in the downloading and not-downloaded layouts. So the icon appears exactly when there is something to delete, yet the tap is swallowed. Meanwhile the download branch builds the local path inline: filesDir, then "/MY_SOLUTIONS/", then the book title, a slash and the item's file name. Deleting must target that same path, so the path should not be written out twice. I will move that construction into a small private method on the holder, next to showPending. Both the download branch and the new delete branch will call it, so they cannot drift apart.

I could route the tap to the hosting screen through ChapterListener, as read and cancel do. That interface has many anonymous implementations across the activities, though, and a new abstract method would break every one of them. The adapter already owns the download, the storage location and the item flags, so it is the natural place to undo a download too. The listener's existing methods stay untouched.

In the delete branch I act only if the item at the tapped position is downloaded. That guards against a stale tap arriving after the row has changed state. If the file is gone already or File.delete succeeds, I clear both downloaded and failed on the item and call notifyItemChanged. The full bind then takes its not-downloaded path: download and online buttons visible, delete icon hidden, progress views gone. A short message confirms the deletion. If delete returns false while the file still exists, the flags stay as they are and a failure message is shown, so the row never claims a copy is gone when it is not. I clear failed because a chapter that downloaded successfully and was then deleted is not a failure. A missing file is treated as deleted, which lets a row fall back into line with storage.

As an example, take a downloaded item whose file name is "ch1.pdf" in a book titled "Class 6". Today a delete tap leaves filesDir/MY_SOLUTIONS/Class 6/ch1.pdf in place and the row unchanged. After the change, that file is removed and the row rebinds with the download button enabled, ready for another download. A tap on delete for an item that is not downloaded does nothing either way. That case cannot normally happen, because the icon is hidden there.

A test should pin down three things. First, deleting a downloaded item removes the file at the same path a download writes to. Second, it leaves isDownloaded and isFailed false. Third, a delete tap on an item that is not downloaded changes neither its flags nor any file. The screens probably derive the downloaded flag from file existence when they load, which would keep the state consistent after a restart. That still has to be checked.

@@ -416,6 +416,14 @@
             ChapterAdapter.this.notifyItemChanged(i);
         }
 
+        /**
+         * Local copy of item i: the item's file name inside the book title folder under
+         * MY_SOLUTIONS in app-private storage. Downloads write here and delete removes it.
+         */
+        private final File chapterFile(int i) {
+            return new File(ChapterAdapter.this.context.getFilesDir().getPath() + "/MY_SOLUTIONS/" + ChapterAdapter.this.getBookTitle() + "/" + ChapterAdapter.this.chapterModels.get(i).getFileName());
+        }
+
         public final MaterialButton getDownloadButton() {
             return this.downloadButton;
         }
@@ -481,7 +489,7 @@
                             // joined with no separator added.
                             final String str2 = ChapterAdapter.this.getGitUrl() + ChapterAdapter.this.getBookPath() + ChapterAdapter.this.chapterModels.get(position).getFolder() +
                                 ChapterAdapter.this.chapterModels.get(position).getFileName();
-                            final File file = new File(ChapterAdapter.this.context.getFilesDir().getPath() + "/MY_SOLUTIONS/" + ChapterAdapter.this.getBookTitle() + "/" + ChapterAdapter.this.chapterModels.get(position).getFileName());
+                            final File file = chapterFile(position);
                             final ChapterAdapter adapter = ChapterAdapter.this;
                             // 先检查文件是否可访问，可访问时才开始下载
                             final class StatusCheckCallback extends Lambda implements Function3 {
@@ -531,7 +539,19 @@
                         SolutionActions.showMessage(ChapterAdapter.this.context, "Please connect to Internet to Download");
                     }
                 } else if (id == ResourceIds.delete) {
-                    // do nothing
+                    // Only a downloaded chapter has a local copy to remove; taps in any other
+                    // state are ignored. A file that is already gone counts as deleted.
+                    if (ChapterAdapter.this.chapterModels.get(position).isDownloaded()) {
+                        File file = chapterFile(position);
+                        if (!file.exists() || file.delete()) {
+                            ChapterAdapter.this.chapterModels.get(position).setDownloaded(false);
+                            ChapterAdapter.this.chapterModels.get(position).setFailed(false);
+                            ChapterAdapter.this.notifyItemChanged(position);
+                            SolutionActions.showMessage(ChapterAdapter.this.context, "Chapter deleted");
+                        } else {
+                            SolutionActions.showMessage(ChapterAdapter.this.context, "Could not delete chapter");
+                        }
+                    }
                 } else if (id == ResourceIds.cancel) {
                     listener.onCancelClick(view, position);
                 }
